Several everyday paths through the project chat room have no coverage. Nothing shows that lines said while the chat tab is already open reach it live, once each and in order. Only the opening line said before the player opens is checked. Nothing shows that backing out of the new-record editor leaves the list and the server alone. Nothing shows that another project's records stay out of this project's list. On the socket side, every test frame arrives whole and on its own, so a client that mishandles frames joined in one write or split across writes would go unnoticed. These cases need tests.

Today the chat-room tests start from room(). That helper has the peer say an opening line before the player exists, then opens project 1's player and its chat tab, then waits until the opening line is in the tab's adapter. The comment in room() says this wait shows that earlier room messages reach a newly opened chat tab. That is the only evidence that room messages reach the tab at all. Nothing says anything after the tab is open. A tab that fills itself once from the room's earlier messages and then ignores pushed messages would pass every test. So would a tab that repeats the opening line each time a new line arrives.

The first new case closes that gap. It opens a room with an opening line, then has the peer say two more lines through peer.say. It waits until both appear in messages(). It then reads one snapshot of the list and pins two things: each of the three lines occurs exactly once, and they stand in the order they were said. For example, room("开工前先看水电") followed by "水电已验收" and "明天贴砖" must give a list in which those three appear once each, with the indices rising in that order. A list like [开工前先看水电, 开工前先看水电, 水电已验收, 明天贴砖] would fail on the count. A list holding the live lines before the opening would fail on the order. Counting needs Collections.frequency, so java.util.Collections becomes an import.

For the chat records, the existing big test covers listing, adding, refreshing, editing, opening details and deleting. Two paths are missing. The first is backing out of the add editor. The notice test already checks the analogous cancel for the meeting composer, using receiveResult with RESULT_CANCELED and a null intent. No such check exists for records. The second path is the project filter. serverRecords() keeps only rows whose ItemID is 1. Because the list is compared against it, a list that showed every project's records would pass only if the stub database happened to contain no other project's rows. Nothing puts such a row there on purpose.

I give these two paths their own test rather than growing the already long one. That test opens the record list from a fresh room and waits until it matches serverRecords(). It then takes the list and the database row count, clicks the add icon and cancels the editor with RESULT_CANCELED and no data. After idling the main looper, both the row count and the list must be unchanged. Next it saves one record through the existing save() helper with type choice 0. This guarantees that project 1 has at least one record to copy, whatever the stub database starts with.

It then copies that newest record and sets its ItemID to 2. It gives the copy an ItemRecordID one above the highest ID in the whole table, so the ID cannot collide with any existing row. It appends the copy to the database and triggers r.onRefresh(), the pull-down. The list must then equal serverRecords() and must not contain the new ID. Suppose the table holds IDs 5 and 6 for project 1 after the save, with nothing higher. The copy gets ID 7. serverRecords() still gives [6, 5], and records(r) must give [6, 5], not [7, 6, 5].

I keep the wait's result ignored there and follow it with assertEquals, as the existing refresh check does. A mismatch then reports both lists instead of a bare false. The variable holding the new ID is reassigned while it is computed, so it must not be captured by a lambda. It appears only in addProperty and in the plain assertFalse after the wait, so that is fine.

On the socket side, chatConnectionReadsOddRepliesAndItsReceiverEndsWhenTheServerCloses writes five frames back to back. Each is one write call on the server's stream, and the test checks which callbacks fired, in what order, and that the receiver ends. Loopback TCP usually delivers each such write as its own read, so the client's framing is never stressed. Two cases matter. In the first, one read holds more than one frame, and the client must not drop the second. In the second, one read holds less than one frame, cut inside the 12-byte header or inside the body, and the client must wait for the rest instead of misparsing.

To build such frames cleanly I add a small helper next to msg(). It returns a whole new-message frame for one MSG block. The shape comes from the existing 0x2000E006 lines: a count of 1, then an int equal to the block's length plus 4, then the block. msg() lays out a 19-byte date, sender, ID, a type byte, the text length and the text. For msg(5, "你好") that is 19 + 4 + 4 + 1 + 4 + 6 = 38 bytes, and 38 + 4 is the 42 that the existing line writes by hand. For msg(1, "") it is 32 bytes, and 32 + 4 is the 36 used there. The helper therefore reproduces the existing frames byte for byte. I leave the existing literal lines as they are, because they document the odd replies deliberately.

The new socket test serves one connection. First it writes the frames for "一" and "二" joined through le() in a single write. It then sleeps 200 ms and writes the frame for "三" cut at byte 6, which is inside the command field. After another pause it writes the remaining bytes of that frame, immediately followed by all but the last two bytes of the frame for "四". That joins a frame's tail with the next frame's head, which is another useful shape. After a last pause come the final two bytes, which split the UTF-8 encoding of "四" itself.

The server then blocks on a latch, as the existing test does, so the connection stays open while the test checks. The listener records each getNewMsg text in a copy-on-write list, because callbacks run on the connection's threads. The expected sequence is exactly [一, 二, 三, 四]. A client that drops the second joined frame gives [一, 三, 四]. A client that parses the cut header as a whole frame would most likely report garbage or nothing.

I set only the new-message listener on this ChatWithSer. The served bytes contain only 0x2000E006 frames, so the history and room-entry listeners have nothing to report. Whether the class copes with those listeners being unset on this path probably follows from the "none" connection in the existing test, which runs with none of them set. The latch is counted down and the connection closed in a finally block, so a failed assertion neither leaves the server thread waiting nor keeps the connection open beyond the test. serve() already runs on a daemon thread, so a stuck reply would not hold the JVM in any case.

The pauses are short and only serve to make separate reads likely. The test does not depend on them for correctness, because a client that reassembles frames properly gives the same sequence whatever the read boundaries are. The 4096-byte limit of le() is far above two small frames, so joining them through le() is safe.

Finally, the header comment describes what the file covers and which helpers build socket replies. I extend it to mention the new helper and the new cases: live room lines, the cancelled add, the foreign-project record, and frames that arrive joined or in pieces. The comment then stays true. No existing check is removed or loosened, and up() and down() need nothing new. The two new room tests set peer and player through room() exactly as the others do, so down() already cleans them up.

@@ -5,8 +5,10 @@
  * stored login infos and logs in as "manager"; down() closes the peer's connection and finishes
  * the player and every activity in ChatTest.opened. room() builds the shared starting point: a
  * Peer as user 3 posts an opening line, then the projects list opens project 1's player and its
- * chat tab. The socket tests build replies with le(), frame() and msg() and hand them to serve(),
- * which answers connections in the order they arrive.
+ * chat tab. The socket tests build replies with le(), frame(), msg() and roomMsg() and hand them to
+ * serve(), which answers connections in the order they arrive. Besides the opening line, the tests
+ * pin lines said while the tab is open, a cancelled record editor, a record of another project
+ * kept out of the list, and chat frames that reach the client joined in one write or in pieces.
  */
 package cn.com.zalrifen.decoration;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -116,6 +119,21 @@
 		for (int i = 0; i < player.chatFragment.chackAdapter.getCount(); i++)
 			l.add(((MsgOfChatRoom) player.chatFragment.chackAdapter.getItem(i)).getMsg());
 		return l;
+	}
+
+	@Test
+	public void laterRoomMessagesReachTheOpenChatTabOnceAndInOrder() throws Exception {
+		room("开工前先看水电");
+		// Said after the chat tab is open, so they can only arrive as live room messages.
+		peer.say("水电已验收");
+		peer.say("明天贴砖");
+		assertTrue(Stubs.waitFor(() -> messages().contains("水电已验收") && messages().contains("明天贴砖")));
+		List<String> m = messages();
+		// Each line shows exactly once, whether it came with the room's earlier messages or live.
+		for (String line : Arrays.asList("开工前先看水电", "水电已验收", "明天贴砖"))
+			assertEquals(m.toString(), 1, Collections.frequency(m, line));
+		// The lines stand in the order they were said.
+		assertTrue(m.toString(), m.indexOf("开工前先看水电") < m.indexOf("水电已验收") && m.indexOf("水电已验收") < m.indexOf("明天贴砖"));
 	}
 
 	/** Sets the open time picker's hour and minute and confirms it. */
@@ -298,6 +316,41 @@
 		assertTrue(Stubs.waitFor(() -> serverRecord(added + 1) == null && !records(r2).contains(added + 1)));
 	}
 
+	@Test
+	public void chatRecordsOfOtherProjectsAndCancelledAddsStayOutOfTheList() throws Exception {
+		room("今天讨论卫生间");
+		click(player.findViewById(R.id.iv_chatrecord_chattab));
+		ChatRecordActivity r = Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		assertTrue(Stubs.waitFor(() -> records(r).equals(serverRecords())));
+
+		// backing out of the editor adds nothing, on the server or in the list
+		List<Integer> shown = records(r);
+		int stored = Stubs.api.db.getAsJsonArray("ItemRecords").size();
+		click(r.findViewById(R.id.iv_addnewchatrecord_chatrecord));
+		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(stored, Stubs.api.db.getAsJsonArray("ItemRecords").size());
+		assertEquals(shown, records(r));
+
+		// a record of another project is stored but not listed after a pull-down
+		click(r.findViewById(R.id.iv_addnewchatrecord_chatrecord));
+		save(r, shadowOf(r).getNextStartedActivityForResult(), "卫生间方案", 0);
+		// One above the highest ID of any project, so the copy collides with no record.
+		int next = 0;
+		for (JsonElement e : Stubs.api.db.getAsJsonArray("ItemRecords"))
+			next = Math.max(next, e.getAsJsonObject().get("ItemRecordID").getAsInt() + 1);
+		JsonObject other = serverRecord(serverRecords().get(0)).deepCopy();
+		other.addProperty("ItemID", 2);
+		other.addProperty("ItemRecordID", next);
+		Stubs.api.db.getAsJsonArray("ItemRecords").add(other);
+		r.onRefresh(); // the list's pull-down
+		// The wait's result is ignored because the assertEquals below reports both lists if they
+		// differ.
+		Stubs.waitFor(() -> records(r).equals(serverRecords()));
+		assertEquals(serverRecords(), records(r));
+		assertFalse(records(r).contains(next));
+	}
+
 	interface Reply { void on(Socket s) throws Exception; }
 
 	/** A chat server on loopback that answers its connections in turn, each with the next reply; the app's user is pointed at it. */
@@ -341,6 +394,15 @@
 
 	/** A MSG block: date, sender 3, the message ID, text type and the text. */
 	static byte[] msg(int id, String text) { return le("2026-12-16 09:00:00", 3, id, (byte) 0, le(text).length, text); }
+
+	/**
+	 * A whole new-message frame for one MSG block: a unit count of 1, the block's length plus 4,
+	 * then the block, as in the hand-written 0x2000E006 frames. msg(5, "你好") is 38 bytes, giving 42.
+	 */
+	static byte[] roomMsg(int id, String text) {
+		byte[] m = msg(id, text);
+		return frame(0x2000E006, le(1, m.length + 4, m));
+	}
 
 	/**
 	 * Finds a thread started after the snapshot in before whose stack contains parseAllMsg;
@@ -421,6 +483,50 @@
 	}
 
 	@Test
+	public void chatConnectionReadsFramesThatArriveJoinedOrInPieces() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		byte[] third = roomMsg(3, "三"), fourth = roomMsg(4, "四");
+		serve(s -> {
+			// Two whole frames in a single write.
+			s.getOutputStream().write(le(roomMsg(1, "一"), roomMsg(2, "二")));
+			s.getOutputStream().flush();
+			Thread.sleep(200);
+			// A frame cut inside its header, after the constant and two bytes of the command.
+			s.getOutputStream().write(third, 0, 6);
+			s.getOutputStream().flush();
+			Thread.sleep(200);
+			// The rest of that frame, joined with all but the last two bytes of the next one.
+			s.getOutputStream().write(third, 6, third.length - 6);
+			s.getOutputStream().write(fourth, 0, fourth.length - 2);
+			s.getOutputStream().flush();
+			Thread.sleep(200);
+			// The last two bytes, which cut the text's own UTF-8 bytes.
+			s.getOutputStream().write(fourth, fourth.length - 2, 2);
+			done.await();
+		});
+		ChatWithSer ser = new ChatWithSer(RuntimeEnvironment.getApplication());
+		ser.setOnChatRoomUserChangeBaseMsgListener(new ChatWithSer.OnChatRoomUserChangeBaseMsgListener() {
+			public void getNewMsg(MsgOfChatRoom m, boolean isHistory, int userData) { seen.add(m.getMsg()); }
+			public void sendNewMsgResult(int result, String alert, int msgID, int seq) {}
+			public void ChangeHead(int userID, int headID) {}
+			public void ChangeName(int userID, String newName) {}
+			public void getNewUser(UserOfChatRoom u) {}
+			public void UserOutRoom(int userID) {}
+		});
+		try {
+			ser.createSocket();
+			// The wait's result is ignored because the assertion below reports the actual sequence.
+			Stubs.waitFor(() -> seen.size() >= 4);
+			// Every frame is read once, whole and in order, however the bytes were cut.
+			assertEquals(Arrays.asList("一", "二", "三", "四"), seen);
+		} finally {
+			done.countDown();
+			ser.close();
+		}
+	}
+
+	@Test
 	public void chatConnectionResetBeforeLoginIsOpenedAgainAndLoggedIn() throws Exception {
 		CountDownLatch reset = new CountDownLatch(1);
 		// SO_LINGER with a time of 0 makes close() reset the first connection. The latch lets the
